Every command sent with a callback waits up to a fixed 60 seconds for its reply, so an app that expects a quick answer learns about a silent device only a minute later. Let the caller give a reply time limit in milliseconds as a third argument to send; a limit of zero or less is refused with an IllegalArgumentException before anything is written. Calls that give no limit keep 60 seconds. Short limits must be honoured closely, and a reply that arrives just before any limit ends, the default included, must be delivered rather than reported as a timeout.

The wait for a reply lives entirely in ResponseWaiter.run. It computes an end time of now plus TimeUnit.SECONDS.toMillis(60), then searches responseQueue for an array whose first byte equals the command code, pausing 50 ms between searches. Nothing about that minute can be influenced from outside: the waiter receives only the command code and the callback, and send passes only data[0] and the callback. The number is a literal just ahead of the loop.

One fixed value is awkward because commands differ. A status query that normally comes back quickly is as good as lost after two or three seconds, and the app wants to tell the user or try again. A command that makes the device do something slow may deserve the whole minute. Only the caller knows which case it has, so the limit belongs on the individual send, next to the callback that will hear about the outcome.

I considered a setter on the manager that changes the limit for all later sends. It would be smaller, but the executor is a cached pool precisely so that several waits run side by side, and a shared mutable setting invites one part of an app to shorten another part's wait by accident. It also leaves open whether a wait already in progress should notice the new value. A value handed to each waiter at construction has neither problem.

So send gets a three-argument form taking the limit in milliseconds, and the two-argument form delegates to it with a default of 60 seconds. The client class calls the two-argument send, and that call compiles and behaves as before, apart from the last-moment case described below. Apps that go only through the client will need it to offer the limit too, which is a separate step. The single-argument form passes null as the callback and needs no change.

Passing the number through is not enough by itself, because the present loop is coarse at its end. It checks the clock, searches, sleeps a flat 50 ms, and checks the clock again; if the end time has passed during that sleep, it leaves without looking at the queue once more. Over a minute this hardly shows. With a limit of a few tens of milliseconds it decides the result, so the loop has to change along with the parameter.

Take a limit of 20 ms put into the present loop, with the reply arriving 10 ms after the wait begins. The first search at 0 ms finds nothing, the thread sleeps until about 50 ms, the condition fails, and the result is null even though the reply sits in the queue. In the new loop the first search also finds nothing, the pause is the smaller of 20 and 50, and the search at about 20 ms takes the reply and returns it.

The same hole exists at the default limit. Suppose the last search within the minute happens at 59,960 ms and the reply lands at 59,980 ms. Today the thread sleeps to roughly 60,010 ms and gives up with null. With the new loop 40 ms are left, so it sleeps 40 ms and searches again at about 60,000 ms, which finds the reply. Callers who never mention a limit can therefore notice this one difference, and I think it is plainly the better answer.

The ordering that gives this is simple: search once, then while nothing is found and time is left, pause for no longer than what is left, search again, and only then recompute the remainder. Every pause is followed by a search, so the method can never return null straight after sleeping. For a command that gets no answer and a limit of 2000 ms, the null comes at about 2000 ms, where today it comes only after about 60 seconds.

I compute the remainder as the limit minus the elapsed time instead of adding the limit to the current time. With the default it makes no difference, but now the number comes from outside, and someone will pass Long.MAX_VALUE to mean practically forever. Adding that to the current time overflows to a negative end time, and the wait would be over before its first search. Subtracting a small elapsed value from it stays large and positive. The clock itself remains System.currentTimeMillis, so a change of the system clock during a wait shifts the limit just as it does now.

A zero or negative limit has no useful meaning here. It could be read as no waiting, or as waiting forever, and guessing either would hide a mistake in the caller. I throw IllegalArgumentException at the top of send, ahead of the check for a missing tx characteristic, so a bad value fails the same way whether or not a device is connected, and no frame has gone out. The ERR_UNKNOWN response would be misleading, since that check uses it for having no connection. The default is positive, so existing calls never meet the exception.

The matching itself must not shift. I move the search into its own small method with the same iteration over responseQueue, the same first-byte comparison and the same remove check that covers another waiter getting there first. Replies to other commands stay where they are. The waiting loop becomes a second method that lets InterruptedException through, so an interrupt during a pause still leaves the try block in run as it does now. The null test on the callback still guards all of it.

Shorter limits do make one existing trait easier to meet. When a wait ends without a reply and the reply then arrives late, it stays in the queue, and the next send with the same command code takes it at once, because the search prefers the earliest match. That is already so after a minute, but a retry after one second is far more likely to run into it. Clearing old replies on send could steal one from another pending waiter with the same code, so I leave the behaviour alone and state it in the comment on the new method.

Two comments need to follow. The one on the executor says each send with a callback holds a thread for up to 60 seconds, which becomes its own limit, with the minute as default. The overview at the top says waiters search by first byte, and can mention that each does so for as long as its send allows. The pause length and the default become named constants, so the prose and the code refer to the same things.

A test can drive a ResponseWaiter against a manager's responseQueue directly. It should pin that a 20 ms limit still yields a reply queued at 10 ms, that an empty queue gives a timeout close to the requested limit, and that a reply with another first byte is left in the queue when the wait ends. It should also check that Long.MAX_VALUE keeps waiting, that 0 and -1 throw without a write, and that the two-argument send does not give up early.

@@ -5,7 +5,8 @@
  * result that matches the IMEI. Once connected, the GATT callback finds the tx and rx
  * characteristics and turns on rx notifications. send writes a frame to tx and hands a
  * ResponseWaiter to a thread pool, while the notification and indication callbacks push replies
- * into the shared responseQueue that the waiters search by first byte. onDestroy stops the scan,
+ * into the shared responseQueue that the waiters search by first byte, each for as long as its
+ * send allows. onDestroy stops the scan,
  * closes the connection and shuts down the pool, and should be called last.
  */
 package com.cyvivan.sdk;
@@ -67,10 +68,20 @@
      */
     ArrayBlockingQueue<byte[]> responseQueue = new ArrayBlockingQueue<>(10);
     /**
-     * Each send with a callback holds one thread for up to 60 seconds, so a cached pool lets
-     * several waits run side by side; shutdownNow in onDestroy interrupts them.
+     * Each send with a callback holds one thread for up to its own time limit, by default 60
+     * seconds, so a cached pool lets several waits run side by side; shutdownNow in onDestroy
+     * interrupts them.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * How long a send waits for its reply when the caller gives no limit.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * The longest pause between two searches of responseQueue; the last pause of a wait is cut
+     * to the time that is left.
+     */
+    private static final long RESPONSE_POLL_MILLIS = 50;
     /**
      * Supplies the service and characteristic UUIDs, the logging flag and the optional scan result
      * listener.
@@ -246,7 +257,28 @@
 
     }
 
+    /**
+     * Waits up to 60 seconds for the reply.
+     */
     public void send(byte[] data, BleCallback callback) {
+        send(data, callback, DEFAULT_RESPONSE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the reply, after which the callback gets ERR_TIMEOUT. Without
+     * a callback nothing waits, and the limit has no effect.
+     * <p>
+     * A reply that arrives after its wait has ended stays in the queue, so the next send with the
+     * same command code may be given that late reply. Choose a limit that leaves the device
+     * enough time to answer.
+     *
+     * @param timeoutMillis the limit in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is written
+     */
+    public void send(byte[] data, BleCallback callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         if (txCharacteristic == null) {
             // With no connection, nothing is written and the callback gets ERR_UNKNOWN right away
             // on the calling thread.
@@ -260,7 +292,7 @@
         writeCharacteristic(txCharacteristic, data);
         // data must hold at least one byte, because its first byte is the command code that the
         // waiter matches against the first byte of each reply.
-        executor.submit(new ResponseWaiter(data[0], callback));
+        executor.submit(new ResponseWaiter(data[0], callback, timeoutMillis));
     }
 
     public boolean isBluetoothStateOn() {
@@ -344,10 +376,49 @@
     class ResponseWaiter implements Runnable {
         private byte commandCode;
         private BleCallback callback;
-
-        public ResponseWaiter(byte commandCode, BleCallback callback) {
+        private long timeoutMillis;
+
+        public ResponseWaiter(byte commandCode, BleCallback callback, long timeoutMillis) {
             this.commandCode = commandCode;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Searches the queue until a reply to this command turns up or timeoutMillis has passed;
+         * a null result means none arrived in that time.
+         */
+        private byte[] awaitReply() throws InterruptedException {
+            long start = System.currentTimeMillis();
+            // Counting down from the limit, rather than adding it to the clock, keeps very large
+            // limits from overflowing.
+            long left = timeoutMillis;
+            byte[] reply = takeReply();
+            while (reply == null && left > 0) {
+                // The pause keeps the thread from spinning. It never outlasts the limit, and a
+                // search always follows it, so a reply that arrives during the last pause is
+                // still found.
+                Thread.sleep(Math.min(left, RESPONSE_POLL_MILLIS));
+                reply = takeReply();
+                left = timeoutMillis - (System.currentTimeMillis() - start);
+            }
+            return reply;
+        }
+
+        /**
+         * Takes the first reply to this command out of the queue, leaving other commands' replies
+         * for their own waiters; returns null if there is none right now.
+         */
+        private byte[] takeReply() {
+            for (byte[] reply : responseQueue) {
+                // remove returning false means another waiter took this reply after iteration
+                // reached it, so the search moves on. The queue's iterator is weakly consistent
+                // and tolerates these concurrent removals.
+                if (reply[0] == commandCode && responseQueue.remove(reply)) {
+                    return reply;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -356,26 +427,9 @@
             // the queue until newer replies push it out; waiters pass over it.
             if (callback != null) {
 
-                byte[] data = null;
                 try {
-                    // Looks through the queue for the first reply to this command, leaving other
-                    // commands' replies for their own waiters, for up to 60 seconds; a null result
-                    // means none arrived in that time.
-                    long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(60);
-                    while (data == null && System.currentTimeMillis() < end) {
-                        for (byte[] reply : responseQueue) {
-                            // remove returning false means another waiter took this reply after
-                            // iteration reached it, so the search moves on. The queue's iterator
-                            // is weakly consistent and tolerates these concurrent removals.
-                            if (reply[0] == commandCode && responseQueue.remove(reply)) {
-                                data = reply;
-                                break;
-                            }
-                        }
-                        // The 50 ms pause between searches means a reply is picked up within about
-                        // 50 ms of arriving, without spinning the thread.
-                        if (data == null) Thread.sleep(50);
-                    }
+                    // A null result is reported below as ERR_TIMEOUT.
+                    byte[] data = awaitReply();
                     if (client.mLogEnable) {
                         android.util.Log.d("Recv rsp : ", Arrays.toString(data));
                     }
